The link filter always runs two scans, one for URLs and one for IP addresses, and there is no way to turn just one of them off. A server owner who only cares about URLs might clear the IP pattern in the config. Today that compiles to a pattern that matches the empty string at every position. Every message is then flagged, and with a censor replacement set it gets the replacement inserted between every character. An empty or whitespace-only pattern should switch that detection off, leaving the other scan working as it does now.

The constructor passes urlRegex and ipRegex straight to Pattern.compile, and check() runs both matchers over every message. Nothing in this class lets one of the two detections be turned off. The only thing a configuration can do is supply a different regex. The natural way for an admin to "turn off" IP detection is to leave the regex empty, and that is where the trouble starts. An empty pattern compiles fine and finds a zero-width match at every index of the input, including the end.

Consider ipRegex set to the empty string and the message "hi". The IP matcher finds hits at 0, 1 and 2. Each hit is the empty string, and isWhitelisted cannot exempt it. The constructor keeps only non-blank entries, and an empty hit contains none of them. So matched becomes three "ip:" entries and ranges holds [0,0], [1,1] and [2,2]. The merge loop leaves them alone because no left end is greater than the next start. With no censor replacement, repeat returns an empty string for each, and the text stays "hi". The result is still a censor with the reason "links/ips: ip:, ip:, ip:", so every single message counts as a link hit. With censorReplacement set to "[link]", the message becomes "[link]h[link]i[link]". Either way the filter is unusable. A null regex is worse still: Pattern.compile throws, so the filter cannot be built at all.

What I want is for a null, empty or whitespace-only regex to mean "this scan is off". A whitespace-only pattern would technically match literal spaces, but as a URL or IP detector it makes no sense. It is almost certainly a config value that was meant to be blank, so treating it as off is the kind reading. A non-blank regex keeps today's behaviour exactly, including the PatternSyntaxException from the constructor when it is invalid. That matters because the comment there promises that a bad regex stops the filter from being built. I keep that promise and rewrite the comment to say that it now applies only to non-blank patterns.

I could add two boolean constructor parameters for the toggles. That would change the constructor that ChatGuard calls with six arguments, or need an overload. It would also need new config keys, and it would leave the empty-regex trap in place for anyone who clears the pattern anyway. Reading a blank regex as "disabled" needs no new setting and keeps the existing call compiling. It also turns the current broken case into the behaviour the admin almost certainly meant. So the two Pattern fields become nullable, built through a small compileOptional helper that returns null for null or blank input. I document the null meaning on the fields and in the class comment so the next reader does not assume both patterns are always present.

In check(), the two scan loops are identical apart from the pattern and the "url:" or "ip:" prefix. Adding a null guard to each would duplicate the guard as well. I'll fold the loop into a private scan method. It does nothing for a null pattern. Otherwise it runs the matcher, skips whitelisted hits and appends the prefixed hit and its range to the lists it is given. The per-hit whitelist comment moves with the loop, because it is still true: an IP inside a whitelisted URL is still censored unless its own text contains an entry. The comments at the two call sites stay, including the note that the IP scan may overlap a dotted-quad URL. The order stays URL first, then IP, so matched and the reason string list hits in the same order as today.

I'll also return allow() at the top of check() when both patterns are null. It saves building a StringBuilder and lists for every chat line on a server that turned links off completely. The result is the same as falling through with an empty matched list, so it is only a shortcut and changes no behaviour.

The merge and replacement code needs no change. It works on whatever ranges were collected, and with one scan disabled there are simply no overlapping url/ip pairs to merge. The comment in repeat about zero-width matches stays accurate. A non-blank pattern that can still match empty, for example an optional group, behaves as before. I am only addressing the blank case and not rejecting zero-width matches in general, which would be a separate behaviour change. getCensorMessage and getBlockMessage are untouched, so FilterManager keeps getting the same strings.

Edge cases worth noting: a regex of just spaces is treated as off, while a regex with leading or trailing spaces around real content is compiled as-is, since it is not blank. The whitelist handling in the constructor is unchanged. If both regexes are blank, the filter still builds and simply allows everything.

Tests should pin down several things. An empty ipRegex with a normal URL regex still censors "see example.com" as before and reports only the "url:" entry. An empty ipRegex and "hi" yields allow() rather than a censor with empty hits. The same holds for an empty urlRegex paired with a working IP regex. A null regex no longer throws during construction, while an invalid non-blank regex still throws PatternSyntaxException. With both regexes set, a dotted-quad URL should still produce both the url: and the ip: entries and a single merged replacement, to show the refactored scan kept the old results.

@@ -18,10 +18,15 @@
  *
  * Each matched URL/IP is replaced by the configured censor replacement, or by
  * asterisks of the same length when no replacement is set.
+ *
+ * Either scan can be switched off by configuring a null, empty or whitespace-only regex for it;
+ * a blank pattern would otherwise match the empty string at every position of every message.
  */
 public class LinkFilter extends AbstractFilter {
 
+    /** Null when URL detection is switched off by a blank regex. */
     private final Pattern urlPattern;
+    /** Null when IP detection is switched off by a blank regex. */
     private final Pattern ipPattern;
     private final Set<String> whitelist;
     private final String censorReplacement;
@@ -35,10 +40,11 @@
                       String censorMessage,
                       String blockMessage) {
         super("links");
-        // An invalid configured regex throws PatternSyntaxException here, so the filter is never
-        // built.
-        this.urlPattern = Pattern.compile(urlRegex);
-        this.ipPattern = Pattern.compile(ipRegex);
+        // A null or blank regex switches that scan off instead of compiling to a pattern that
+        // matches everywhere. An invalid non-blank regex throws PatternSyntaxException here, so
+        // the filter is never built.
+        this.urlPattern = compileOptional(urlRegex);
+        this.ipPattern = compileOptional(ipRegex);
         // Store whitelist entries lowercased for case-insensitive substring matching
         this.whitelist = new HashSet<>();
         for (String w : whitelist) {
@@ -53,30 +59,21 @@
 
     @Override
     public FilterResult check(Player player, String message) {
+        // Both scans switched off: nothing can match
+        if (urlPattern == null && ipPattern == null) {
+            return FilterResult.allow();
+        }
+
         List<String> matched = new ArrayList<>();
         StringBuilder censored = new StringBuilder(message);
         // Ranges are collected first and replaced afterwards, right-to-left
         List<int[]> ranges = new ArrayList<>();
 
         // Find URLs
-        Matcher m = urlPattern.matcher(message);
-        while (m.find()) {
-            String hit = m.group();
-            // The whitelist is checked per hit. An IP inside a whitelisted URL is still censored
-            // unless the IP text itself contains an entry.
-            if (isWhitelisted(hit)) continue;
-            matched.add("url:" + hit);
-            ranges.add(new int[]{m.start(), m.end()});
-        }
+        scan(urlPattern, "url:", message, matched, ranges);
 
         // Find IPs (independent scan, may overlap with URL on dotted-quad URLs)
-        m = ipPattern.matcher(message);
-        while (m.find()) {
-            String hit = m.group();
-            if (isWhitelisted(hit)) continue;
-            matched.add("ip:" + hit);
-            ranges.add(new int[]{m.start(), m.end()});
-        }
+        scan(ipPattern, "ip:", message, matched, ranges);
 
         if (matched.isEmpty()) {
             return FilterResult.allow();
@@ -120,6 +117,32 @@
         return false;
     }
 
+    /**
+     * Returns null for a null or blank regex, which switches the corresponding scan off.
+     */
+    private static Pattern compileOptional(String regex) {
+        if (regex == null || regex.isBlank()) return null;
+        return Pattern.compile(regex);
+    }
+
+    /**
+     * Adds every non-whitelisted hit of the pattern to matched, prefixed with the given label,
+     * and its span to ranges. Does nothing when the pattern is null (scan switched off).
+     */
+    private void scan(Pattern pattern, String prefix, String message,
+                      List<String> matched, List<int[]> ranges) {
+        if (pattern == null) return;
+        Matcher m = pattern.matcher(message);
+        while (m.find()) {
+            String hit = m.group();
+            // The whitelist is checked per hit. An IP inside a whitelisted URL is still censored
+            // unless the IP text itself contains an entry.
+            if (isWhitelisted(hit)) continue;
+            matched.add(prefix + hit);
+            ranges.add(new int[]{m.start(), m.end()});
+        }
+    }
+
     private static String repeat(char c, int n) {
         // A zero-width regex match gives n == 0 and an empty replacement.
         if (n <= 0) return "";
